The cleanup of finished downloads trusts the copy into the app's download directory as soon as the stream ends without an exception. If the downloaded file on disk is shorter or longer than the size the DownloadManager reported, the sound is still recorded as succeeded. A copy that breaks partway through also leaves a truncated file behind in the download directory. Copies should be checked against the manager's reported size whenever that size is known. A mismatch should count as a failed download, and any partially written target should be deleted.

Today `process` reads the id, description, status, local URI and title of each row the DownloadManager returns. For a row with `STATUS_SUCCESSFUL` it calls `moveToInternal` with the shared buffer. That method opens the source behind the local URI, opens a same-named target in the app's download directory, and copies until `read` stops returning a positive count. It returns true from inside the try block. Any exception is logged and the method returns `moved`, which is still false. The caller sorts the id into `successIds` or `failedIds` from that boolean alone.

That leaves two weaknesses. The first is that nothing compares the number of bytes written with what the manager believes it downloaded. The cursor already offers `COLUMN_TOTAL_SIZE_BYTES`, but the row loop never reads it. A source file that was cut short on external storage therefore copies "successfully", and the id ends up in `removeSucceeded`, where it probably becomes a sound file record with broken audio. The second is that once the `FileOutputStream` on the target has been opened, the target is already truncated. If reading or writing then throws, the half-written file stays in the download directory even though the id goes to the failed list and its database row is deleted.

I want a size check plus removal of partial targets. I read the total size in the cursor loop next to the other columns and pass it to the copy. The manager reports -1 while the size is unknown, so I treat any negative expected size as "do not check". A zero size is checked like any other: an empty download whose copy is also empty passes.

`moveToInternal` is public, so another class may call the four-argument form. I keep that signature and let it delegate with -1, which keeps its old behaviour apart from deleting partial targets. The check itself lives in a new overload that takes the expected size. That seems better than adding the check in `process` after the call returns, because only the copy loop knows how many bytes it actually wrote and where the target is. Re-reading the target's length afterwards would duplicate the file handling and would not help with deleting a broken copy.

The copy loop keeps a `copied` counter that it increases by each `n` it writes. Instead of returning true inside the try, the body sets `moved = true` and falls out. This needs care with try-with-resources. In the present code, an exception thrown while closing the streams after `return true` is caught, and the method returns false. To keep that outcome, the catch block now resets `moved` to false before logging with the same tag and message as before. After the try, if `moved` is true, the expected size is zero or more, and `copied` differs from it, I log the id, both sizes and the title, and set `moved` to false.

Deleting the target has to be limited to the case where the target really was opened for writing. Resources open in order, so if `new FileInputStream(source)` throws, the output stream is never created. In that case an older file of the same name in the download directory is still intact and must not be touched. A flag set as the first statement of the try body is enough. The body only runs once both streams are open, so the flag means exactly "the target was truncated by us". When `moved` ends up false and the flag is set, I delete the target. If that deletion fails, I log it rather than throwing, because the id is already going to the failed path either way.

Two examples make the difference concrete. Suppose a row reports a total size of 2048 but the file on disk holds only 1024 bytes. Today the loop writes 1024 bytes, returns true, and the id lands in `successIds`. With the change, `copied` is 1024 and differs from 2048, so the method returns false. The partial target is deleted, and the id joins `failedIds`, so it is removed from the database and the manager and a DownloadFailedEvent is posted. Now suppose a row reports -1 and the file holds 1024 bytes. The check is skipped, the method returns true, and the id succeeds exactly as before.

A caller will notice two things. Downloads whose local file disagrees with the reported size now produce a failure event instead of a TimestampEvent. Failed copies no longer leave files in the download directory. The order of removal, the single failure event and the per-timestamp success events all stay as they are, because `removeFailed` and `removeSucceeded` are untouched.

Several comments become inaccurate and need mending. These are the javadoc that says the method returns true once the whole stream is written, and the note at the call site that only speaks of moving first. The old four-argument method gets a short javadoc of its own pointing at the overload. The shared-buffer comment and the `Arrays.fill` stay as they are, since the counter relies only on `n`.

A test should pin down four cases. The first is a source whose length equals the expected size, which is moved. The second is a shorter source, which fails and leaves no target file. The third is an expected size of -1, which succeeds regardless of length. The fourth is a missing source while a same-named target already exists: it fails, and that existing target must survive untouched.

@@ -86,6 +86,8 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                // The manager reports -1 while the size is unknown; the copy is not checked then.
+                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Every row the manager returns is recorded here, whatever its status, so that
                 // only ids absent from the cursor are treated as missing below.
                 queriedIds.add(id);
@@ -93,7 +95,8 @@
                 // nor failed, so they stay in the database and are checked again on a later run.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     // Success
-                    if (moveToInternal(movePinMain, id, localUri, title)) {  // Move first, the download entry is removed afterwards
+                    // A copy whose length differs from the reported size counts as failed.
+                    if (moveToInternal(movePinMain, id, localUri, title, totalSize)) {  // Move first, the download entry is removed afterwards
                         successIds.add(id);
                     } else {
                         failedIds.add(id);
@@ -123,19 +126,34 @@
     }
 
     /**
+     * Copies the file behind the download's local URI into the app's download directory without
+     * checking the copied length; see the overload that takes an expected size.
+     */
+    public final boolean moveToInternal(byte[] movePinMain, long id, String localUri, String title) {
+        return moveToInternal(movePinMain, id, localUri, title, -1);
+    }
+
+    /**
      * Copies the file behind the download's local URI into the app's download directory under the
      * same file name, truncating any file of that name already there. Returns true once the whole
-     * stream is written. Any exception while opening, reading or writing is logged with the id,
-     * URI and title and yields false. The source file is not deleted here; it stays until the id
-     * is removed from the DownloadManager.
-     */
-    public final boolean moveToInternal(byte[] movePinMain, long id, String localUri, String title) {
+     * stream is written and, when expectedSize is zero or more, the number of bytes written equals
+     * it; a negative expectedSize skips that check. Any exception while opening, reading, writing or
+     * closing is logged with the id, URI and title and yields false, as does a size mismatch. When
+     * the target was opened for writing and the copy does not succeed, the partial target is
+     * deleted. The source file is not deleted here; it stays until the id is removed from the
+     * DownloadManager.
+     */
+    public final boolean moveToInternal(byte[] movePinMain, long id, String localUri, String title, long expectedSize) {
         boolean moved = false;
+        // Set only once both streams are open, i.e. once the target has been truncated.
+        boolean targetOpened = false;
+        long copied = 0;
         Uri uri = Uri.parse(localUri);
         File source = new File(uri.getPath());
         File target = new File(App.getDownloadManager().getDirectory(), source.getName());
         try (InputStream is = new FileInputStream(source);
              OutputStream os = new FileOutputStream(target)) {
+            targetOpened = true;
             // Copy the file
             int n;
             // Clears the buffer shared across rows before this copy starts; each write still uses
@@ -144,10 +162,20 @@
             // read returns -1 at end of file, which ends the loop.
             while ((n = is.read(movePinMain)) > 0) {
                 os.write(movePinMain, 0, n);
+                copied += n;
             }
-            return true;
+            moved = true;
         } catch (Exception e) {
+            // Closing the streams may fail after moved was set, which still counts as a failure.
+            moved = false;
             Log.e("CompleteSoundFileDownlo", "move from external to internal storage failed: id = [" + id + "], localUri = [" + localUri + "], title = [" + title + "]", e);
+        }
+        if (moved && expectedSize >= 0 && copied != expectedSize) {
+            Log.e("CompleteSoundFileDownlo", "copied size does not match download size: id = [" + id + "], expected = [" + expectedSize + "], copied = [" + copied + "], title = [" + title + "]");
+            moved = false;
+        }
+        if (!moved && targetOpened && !target.delete()) {
+            Log.e("CompleteSoundFileDownlo", "could not delete partial copy: id = [" + id + "], target = [" + target + "]");
         }
         return moved;
     }
